Customer lookup passes the phone number on exactly as the screen supplies it, so a number pasted or picked as "98765 43210" is searched with the space in it. Please let both versions of the customer query accept numbers grouped with whitespace, hyphens, dots or parentheses and search for the bare number. Any other character, including a leading plus sign, must still go through as given, and numbers without separators must behave as today.

Both queryCustomer and queryCustomerV2 hand customerNumber to the repository untouched, through executeCustomerQuery and executeCustomerQueryV2. Whatever grouping the user pasted or the contact entry carried therefore becomes part of the search key. With "98765 43210" the repository receives the eleven-character string with the space, although the user means the ten digits. Whether the repository or the server tidies this up later still has to be checked, but nothing in these two methods does, and a lookup keyed on the raw text probably finds no customer.

I want the cleanup in this view model, because both query versions start here and a screen can switch between them. If each screen cleaned its own input, the rule would be repeated and could drift. One private helper, called at both repository calls, keeps the two versions in agreement. The signatures stay the same, so a caller needs no new argument or method, and the value posted to the holder still comes from mapResponse as before.

The helper removes only whitespace and the four characters hyphen, dot, opening parenthesis and closing parenthesis. The tempting alternative is to keep digits only, but that would also drop a plus sign or a letter and silently turn a mistyped entry into a different number. Stripping a country code or a leading zero would be a guess about what the server accepts, so I leave both alone. Kotlin's isWhitespace also covers the non-breaking space, which can come along when a number is copied from formatted text.

With the new behaviour, "98765 43210" and "98765-43210" both reach the repository as "9876543210", and "+91 (98765) 43210" arrives as "+919876543210". Today each of those three is sent with its separators intact. A plain "9876543210" contains nothing to remove, so the repository gets an equal string before and after. An input made only of separators, such as " - ", becomes an empty string. I do not add a check for that, because an empty customerNumber is already passed on today, and rejecting it would need an error result that these methods do not build themselves.

A test should use a mocked repository and check the argument it receives, once through each query method, since forgetting one of the two calls is the likeliest mistake. It should cover a space, a non-breaking space, a hyphen, a dot and a pair of parentheses, and it should confirm that a leading plus sign and an already bare number survive unchanged. The comments on the two methods also need a sentence on this, because a reader would otherwise assume that the number is forwarded verbatim. The set of separators sits in a named constant, so supporting another grouping character later means changing one string.

@@ -43,11 +43,14 @@
      * posts. If the view model is cleared first, viewModelScope cancels the coroutine and nothing
      * is posted. Every call creates its own holder and sends its own request, so observers of an
      * earlier call never see results from a later one.
+     *
+     * The number may be grouped the way people write it, for example "98765 43210". Separators are
+     * removed before the query is sent; see withoutSeparators for what counts as one.
      */
     fun queryCustomer(customerNumber: String): MutableLiveData<ResponseResource<BaseResponse<ArrayList<RetailerTransactionsSearchStatusVo.ResponseObject>>>> {
         val data = MutableLiveData<Any>()
         viewModelScope.launch {
-            val apiResponse = repository.executeCustomerQuery(customerNumber)
+            val apiResponse = repository.executeCustomerQuery(withoutSeparators(customerNumber))
             // postValue delivers on the main thread, so this line works whatever thread the
             // coroutine is on. The holder keeps its latest value, so an observer attached after
             // the post still receives it.
@@ -60,12 +63,13 @@
 
     /**
      * Same flow as queryCustomer, but it calls the repository's V2 query. The two methods share no
-     * holder, so callers can switch between them without any other change here.
+     * holder, so callers can switch between them without any other change here. Separators in the
+     * number are removed by the same rule.
      */
     fun queryCustomerV2(customerNumber: String): MutableLiveData<ResponseResource<BaseResponse<ArrayList<RetailerTransactionsSearchStatusVo.ResponseObject>>>> {
         val data = MutableLiveData<Any>()
         viewModelScope.launch {
-            val apiResponse = repository.executeCustomerQueryV2(customerNumber)
+            val apiResponse = repository.executeCustomerQueryV2(withoutSeparators(customerNumber))
             data.postValue(mapResponse(apiResponse))
         }
         return typed(data)
@@ -366,4 +370,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> typed(data: MutableLiveData<Any>): MutableLiveData<T> = data as MutableLiveData<T>
+
+    /**
+     * Drops whitespace and the characters in NUMBER_SEPARATORS, so "98765 43210" and
+     * "98765-43210" both become "9876543210". Everything else stays in place, including a leading
+     * plus sign, a country code and a leading zero, because this class does not know which of
+     * those the server accepts.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        /**
+         * Punctuation that only groups the digits of a phone number.
+         */
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
